The five calls that only report whether they worked, `deleteCheckedItems`, `deleteItem`, `addItem`, `updateItem` and `updateList`, each carry their own copy of the same outcome handling: the 2xx check, the rethrow of `CancellationException`, and the conversion of any other exception into an `ApiResult.Error`. A change to that policy has to be repeated five times, and one missed copy would make a call behave differently from the rest. Please have these rules stated once for all five calls. Signatures, requests and every error text must stay exactly as they are.

The five functions differ in the request they send and in the wording of their errors, and in nothing else. Each builds a URL, calls `client.delete`, `client.post` or `client.put`, and then runs the same steps: `ApiResult.Success(Unit)` if `response.status.isSuccess()`, otherwise an `ApiResult.Error` ending in the status. The catch block around that rethrows `CancellationException` and turns every other exception into an `ApiResult.Error` ending in `e.message`.

The cause of the repetition is that each function owns its whole `try` expression, although only the request inside it is specific to the function. The important part of the policy is easy to lose in a copy. If a sixth function forgot the `CancellationException` line, it would still compile and would handle ordinary failures correctly, but a cancelled coroutine would carry on with an error result. The comment that explains this rule stands only in `deleteCheckedItems`, so a reader of `updateList` sees the check without the reason.

I want one private suspend function, `statusCall`, that owns the `try`, the status check and the catch. It receives the request as a lambda of type `suspend () -> HttpResponse`. Each public function then contains only its URL, its headers and its body, with the two message beginnings as arguments. Placing `statusCall` directly after `deleteCheckedItems` lets the two existing comments, on `isSuccess` and on cancellation, stay beside the code they explain, where they now cover all five calls.

A smaller step would be to share only the status check and pass it the finished response. That removes the `if` and `else`, but leaves five catch blocks, and the catch block is where a forgotten line does the most harm. A larger step would be to pass the HTTP method, the URL, the list and a map of fields, so that the helper builds the request too. The two deletes send no body while the other three calls do, so that helper would need optional parameters and would hide the Ktor calls behind a second vocabulary. The lambda keeps each request readable in the form it already has.

The two messages need separate arguments. `deleteItem` says "Failed to delete item" for a bad status and "Error deleting item" for an exception, so the verb changes form and one cannot be derived from the other by simple concatenation. I pass both beginnings in full, as `failed` and `error`, and `statusCall` appends the colon, a space and the detail. Full phrases also mean that a search for a message seen on screen still leads to the function that produces it.

Take `deleteItem` with `itemId` 12 and a reply with status 404. Today the request goes to `/item/12` under `apiRoot`, `isSuccess()` is false, and the result is an `ApiResult.Error` whose text is "Failed to delete item: " followed by the status. With `statusCall`, the lambda sends the same DELETE with the same `X-Groceries-Secret` header, and `failed` holds "Failed to delete item", so the assembled text is identical. If the client instead throws an exception with the message "timeout", both forms give "Error deleting item: timeout". A 204 reply gives `ApiResult.Success(Unit)` in both.

Cancellation deserves a closer look, because the request now runs one function call deeper. The lambda is a suspend lambda invoked inside the `try` of `statusCall`, in the same coroutine and without a new scope. A `CancellationException` thrown by `client.put` therefore reaches the same catch, is rethrown, and passes through the public function, which no longer has a handler of its own. An exception without a message still yields a text ending in "null", as it does now.

URL building and the `JSONObject(mapOf(...))` conversion also stay inside the protected region, because they move into the lambda and not into the arguments of `statusCall`. If one of them throws, the caller still gets an `ApiResult.Error` and not an exception. The only things evaluated outside the `try` are the constant message strings. None of the five request blocks contains a `return`, so turning them into lambdas changes no control flow.

The one new import is `HttpResponse`, which belongs beside `bodyAsText` from the same Ktor package. That neighbouring import suggests that other calls read a reply body. They probably need the text before they can build their result, so I leave them alone: stretching `statusCall` to cover parsing would make it harder to read for the five calls that need only a status. The public signatures stay as they are, so callers need no change.

A test should pin down the results and not the helper. For each of the five functions, a 2xx reply should give a success, a 404 should give the exact existing "Failed to" text, and a refused connection should give a text starting with the existing "Error" phrase. One test should cancel a call that is waiting for its reply and check that no `ApiResult` comes back. Checking all five texts matters most, since a message passed to the wrong call is the likeliest slip in this change.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -49,23 +50,33 @@
  * apiRoot/list_items/7/checked.
  */
 suspend fun deleteCheckedItems(list: GroceriesList): ApiResult<Unit> {
-    return try {
+    return statusCall("Failed to delete checked items", "Error deleting checked items") {
         val url = "$apiRoot/list_items/${list.id}/checked"
-        val response = client.delete(url) {
-            header("X-Groceries-Secret", list.secret)
-        }
+        client.delete(url) {
+            header("X-Groceries-Secret", list.secret)
+        }
+    }
+}
+
+/**
+ * Runs a request whose reply matters only for its status. The Error text starts with failed when
+ * the status is not 2xx, and with error when the request throws.
+ */
+private suspend fun statusCall(failed: String, error: String, send: suspend () -> HttpResponse): ApiResult<Unit> {
+    return try {
+        val response = send()
 
         // isSuccess accepts only 2xx codes, so a reply such as 404 or 403 yields an Error whose
         // text includes that status.
         if (response.status.isSuccess()) {
             ApiResult.Success(Unit)
         } else {
-            ApiResult.Error("Failed to delete checked items: ${response.status}")
+            ApiResult.Error("$failed: ${response.status}")
         }
     } catch (e: Exception) {
         // A cancelled caller stops here instead of carrying on with an error result.
         if (e is CancellationException) throw e
-        ApiResult.Error("Error deleting checked items: ${e.message}")
+        ApiResult.Error("$error: ${e.message}")
     }
 }
 
@@ -74,41 +85,25 @@
  * receives in the header.
  */
 suspend fun deleteItem(list: GroceriesList, itemId: Int): ApiResult<Unit> {
-    return try {
+    return statusCall("Failed to delete item", "Error deleting item") {
         val url = "$apiRoot/item/$itemId"
-        val response = client.delete(url) {
-            header("X-Groceries-Secret", list.secret)
-        }
-        if (response.status.isSuccess()) {
-            ApiResult.Success(Unit)
-        } else {
-            ApiResult.Error("Failed to delete item: ${response.status}")
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        ApiResult.Error("Error deleting item: ${e.message}")
+        client.delete(url) {
+            header("X-Groceries-Secret", list.secret)
+        }
     }
 
 }
 
 suspend fun addItem(list: GroceriesList, text: String): ApiResult<Unit> {
-    return try {
+    return statusCall("Failed to add item", "Error adding item") {
         val url = "$apiRoot/item"
-        val response = client.post(url) {
+        client.post(url) {
             header("X-Groceries-Secret", list.secret)
             contentType(ContentType.Application.Json)
             // The body is a JSON object such as {"list_id":3,"text":"milk"}, and JSONObject takes
             // care of quoting the text.
             setBody(JSONObject(mapOf("list_id" to list.id, "text" to text)).toString())
         }
-        if (response.status.isSuccess()) {
-            ApiResult.Success(Unit)
-        } else {
-            ApiResult.Error("Failed to add item: ${response.status}")
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        ApiResult.Error("Error adding item: ${e.message}")
     }
 }
 
@@ -153,21 +148,13 @@
  * toggles checked.
  */
 suspend fun updateItem(list: GroceriesList, itemId: Int, checked: Boolean, text: String): ApiResult<Unit> {
-    return try {
+    return statusCall("Failed to update item", "Error updating item") {
         val url = "$apiRoot/item/$itemId"
-        val response = client.put(url) {
+        client.put(url) {
             header("X-Groceries-Secret", list.secret)
             contentType(ContentType.Application.Json)
             setBody(JSONObject(mapOf("checked" to checked, "text" to text)).toString())
         }
-        if (response.status.isSuccess()) {
-            ApiResult.Success(Unit)
-        } else {
-            ApiResult.Error("Failed to update item: ${response.status}")
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        ApiResult.Error("Error updating item: ${e.message}")
     }
 }
 
@@ -234,20 +221,12 @@
  * Renames the list with a PUT whose body carries only the new name; the reply body is not read.
  */
 suspend fun updateList(list: GroceriesList, newName: String): ApiResult<Unit> {
-    return try {
+    return statusCall("Failed to update list", "Error updating list") {
         val url = "$apiRoot/list/${list.id}"
-        val response = client.put(url) {
+        client.put(url) {
             header("X-Groceries-Secret", list.secret)
             contentType(ContentType.Application.Json)
             setBody(JSONObject(mapOf("name" to newName)).toString())
         }
-        if (response.status.isSuccess()) {
-            ApiResult.Success(Unit)
-        } else {
-            ApiResult.Error("Failed to update list: ${response.status}")
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        ApiResult.Error("Error updating list: ${e.message}")
-    }
-}
+    }
+}
